When a user declines access on the Strava login page, the redirect comes back to the app without a code, but the web view client handles it as a successful login. It requests tokens with an empty code, a request that is bound to fail, and nothing in this handling tells the user why.

A Strava redirect without a code should close the page straight away with a short message and send no token request. The message should distinguish declined access from a login that did not complete for another reason. Redirects that carry a code must work as they do now.

The branch for the `xs` scheme and the `/stravaRespone` path assumes that the redirect always brings a code. It passes `url.getQueryParameter("code").orEmpty()` to `getToken`, so a missing parameter becomes an empty string, and the comment above the call says so openly. An OAuth login has a second normal outcome, though: the user presses cancel, and the service redirects back with an `error` parameter and no `code`. The present lines have no path for that outcome.

Take a redirect whose query is `error=access_denied`. Today `code` resolves to an empty string, the remote config is read, and a token request goes out on the IO scheduler. The activity stays open until `doFinally` runs, which on a slow connection means waiting for an answer that can only be a refusal. With the new check, the same redirect shows the message about declined access and finishes the activity at once, without reading the config or touching the network. A redirect with `code=abc` still passes `abc` to `getToken` with the same client id, client secret and grant type.

I test for an empty code rather than for the presence of `error`. The code is what the token request needs, so its absence is the condition that makes the request pointless. This also covers a redirect with `code=` and one with no query at all, which a test on `error` alone would let through to the network. If a redirect ever carried both parameters, the code would still win, which matches what happens today.

The `error` value only selects the wording. `access_denied` is the standard OAuth value for a user who refuses, so it gets a message saying that access was declined and the upload was cancelled. Anything else, including no `error` at all, gets a message saying that the login did not complete and asking the user to try again. Telling someone to retry after they deliberately pressed cancel would be odd, which is why I want two texts and not one.

I considered sending the failure through the callback that handles the token response, since it probably has some error handling already. That callback is meant for the result of a request, and here no request takes place, so I would have to invent an exception just to feed it. Closing the page from the client itself is simpler. The consequence is that the callback no longer runs for a redirect without a code. I still have to check that it does no cleanup there that another screen relies on, but it probably only reports the failure.

The message is a `Toast`, because the page disappears immediately and a dialog attached to it would go with it. I build it from the application context so that it does not depend on the activity that is finishing. `shouldOverrideUrlLoading` is called on the UI thread, so showing the toast and calling `finish` directly is safe. The two texts are constants in the class for now. String resources would be the better home once the wording needs translating, but that reaches beyond this class.

The handled redirect must still return true, otherwise the web view would try to load an `xs` address. The constructor keeps its single parameter, so `WebViewActivity`, which passes `UrlInterceptWebViewClient(this)` to `setWebViewClient`, needs no change. Three comments do need correcting: the one that says Strava's login answers the redirect with a code, the one that says an empty string is sent for a missing code, and the file header, which describes the Strava redirect only as a trade for tokens.

Tests should pin down four redirects: one with `code=abc`, one with `error=access_denied`, one with an empty `code`, and one with no query. The first should reach `getToken` with `abc`. The other three should make no token request, finish the activity and return true, and only the `access_denied` case should show the declined text.

@@ -1,13 +1,16 @@
 /*
  * Intercepts navigations in the in-app web view and turns special links into app actions. The
  * feedback and report-problem links open their screens, the rate link applies the theme color, and
- * a Strava redirect is traded for tokens in the background. Links that are handled return true, so
- * the web view does not load them, and all other links go to the default handling.
+ * a Strava redirect is traded for tokens in the background, or closes the page with a message when
+ * it brings no code. Links that are handled return true, so the web view does not load them, and
+ * all other links go to the default handling.
  */
 package app.ui.web
 
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Toast
 import app.util.AppLogger
 import app.util.RetrofitClients
 import app.util.ThemeColorHelper
@@ -43,17 +46,24 @@
 
                 return true
             } else if (url.scheme == "xs" && url.path == "/stravaRespone") {
-                // Strava's login answers the sport details page's redirect with a code: it is
-                // traded for the tokens, and the upload goes on as after a refresh.
+                // Strava's login answers the sport details page's redirect with a code, or without
+                // one when the user declines access. Only a code can be traded for the tokens, and
+                // the upload then goes on as after a refresh.
+                val code = url.getQueryParameter("code").orEmpty()
+                if (code.isEmpty()) {
+                    closeStravaLogin(url)
+                    return true
+                }
+
                 val config = OSportApplciation.getFirebaseRemoteConfig()
-                // The base URL, client id and secret come from remote config, and a missing code
-                // parameter is sent as an empty string. The request runs on an IO thread and its
+                // The base URL, client id and secret come from remote config, and the code is the
+                // one from the redirect. The request runs on an IO thread and its
                 // callback on the main thread, and the activity finishes once the request ends
                 // with either result or is disposed.
                 RetrofitClients.getInstance().retrofit(config.getString("strava_url"))
                     .create(StravaService::class.java)
                     .getToken(config.getString("strava_client_id"), config.getString("strava_client_secret"),
-                        url.getQueryParameter("code").orEmpty(), "authorization_code")
+                        code, "authorization_code")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { activity.finish() }
@@ -64,4 +74,23 @@
 
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    // Ends a Strava login that came back without a code: tells the user why and closes the page.
+    private fun closeStravaLogin(redirect: Uri) {
+        val message = if (redirect.getQueryParameter("error") == STRAVA_ACCESS_DENIED) {
+            STRAVA_DECLINED_MESSAGE
+        } else {
+            STRAVA_INCOMPLETE_MESSAGE
+        }
+        // The application context keeps the message independent of the finishing activity.
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        activity.finish()
+    }
+
+    private companion object {
+        // The standard OAuth error value for a user who refuses access.
+        const val STRAVA_ACCESS_DENIED = "access_denied"
+        const val STRAVA_DECLINED_MESSAGE = "Strava access was declined. The upload was cancelled."
+        const val STRAVA_INCOMPLETE_MESSAGE = "Strava login did not complete. Please try again."
+    }
 }
